When WelredorActivity starts without a pluggable_mode extra, it silently uses the default mode, and an out-of-range value crashes with an exception that never mentions the extra. Both cases should be recognisable in logcat, so bad launch intents can be diagnosed. Mode selection and the crash stay unchanged.

The lazy pluggableMode reads the pluggable_mode extra with getIntExtra and uses the result directly as an index into PluggableMode.values(). If the extra is missing, DEFAULT_ORDINAL, which is 0, takes its place, so an intent that forgot the extra looks exactly like one that asked for the first mode. If the ordinal is out of range, the ArrayIndexOutOfBoundsException reports an index, but not that the index came from an intent extra.

I want both cases logged where the extra is read, because the mode that comes out of the read no longer tells a missing extra and an explicit 0 apart. intent.hasExtra makes that distinction without a sentinel default. The missing extra gets a warning, because the screen still opens in a usable mode. The bad ordinal gets an error, because the array access that follows still throws. I considered falling back to the default for a bad ordinal, but that would hide a caller's mistake and change behaviour that the comment documents. The comment itself has to mention the logging now.

With no extra, the present lines give the first declared PluggableMode and say nothing; the new lines give the same mode and log a warning that names it. With an ordinal of -1, the present lines only throw; the new lines first log that pluggable_mode -1 is out of range, together with the valid index range, and then throw the same exception type from modes[ordinal]. An explicit 0 logs nothing. CustomizeSceneFragmentViews passes PluggableMode.PLUGGABLE_ELEMENTS.ordinal, so that launch stays quiet too.

Because the property is lazy, a successful read happens once per activity instance, so the warning does not repeat on later accesses. A test should pin down that a missing extra yields the first mode with one warning, that each valid ordinal yields its mode without a log entry, and that -1 and values().size both log an error and still throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -55,10 +56,19 @@
 
     /**
      * The mode travels as an enum ordinal: a missing extra gives DEFAULT_ORDINAL, and an ordinal
-     * out of range throws ArrayIndexOutOfBoundsException.
+     * out of range throws ArrayIndexOutOfBoundsException. Both cases are logged, since neither
+     * the default mode nor the exception points back to the intent.
      */
     private val pluggableMode by lazy {
-        PluggableMode.values()[intent.getIntExtra("pluggable_mode", DEFAULT_ORDINAL)]
+        val modes = PluggableMode.values()
+        if (!intent.hasExtra("pluggable_mode")) {
+            Log.w(TAG, "Intent has no pluggable_mode extra, using ${modes[DEFAULT_ORDINAL]}")
+        }
+        val ordinal = intent.getIntExtra("pluggable_mode", DEFAULT_ORDINAL)
+        if (ordinal !in modes.indices) {
+            Log.e(TAG, "pluggable_mode $ordinal is out of range, valid ordinals are ${modes.indices}")
+        }
+        modes[ordinal]
     }
 
     /**
@@ -171,5 +181,7 @@
          * declared PluggableMode.
          */
         const val DEFAULT_ORDINAL = 0
+
+        private const val TAG = "WelredorActivity"
     }
 }
